The Hg log window labels every bookmark as if it were a tag, so a name that moves with new work looks the same as a fixed release marker. Names that contain a space are also broken into several labels, so one bookmark called "my feature" appears as two tags that do not exist. Bookmarks should appear in the commit list as branch-style labels, tags should stay tag labels, and each name should be shown whole. The tip pseudo-tag should stay hidden. Other code that reads the changeset fields must still find each of them where it is today.

The template asks hg for one names column, written as the tags joined with spaces, another space, and the bookmarks joined with spaces. By the time show reads field 4, nothing in the text says where the tags stop and the bookmarks start. The loop there splits on a space and gives every piece the Constants.R_TAGS prefix, so a bookmark can only come out as a tag. Both faults start in what is read, so a change to the drawing of labels alone would not cure them.

Take a changeset tagged v1 that also carries the bookmark "my feature". Field 4 is then "v1 my feature", and the present loop adds refs/tags/v1, refs/tags/my and refs/tags/feature. Two of those three names exist nowhere in the repository. With separate columns the tags field is "v1" and the bookmarks field is "my feature", and the result is refs/tags/v1 and refs/heads/my feature.

A more ordinary case is the newest changeset with the bookmark @. Today field 4 reads "tip @", tip is skipped, and the label becomes refs/tags/@. Afterwards the tags field holds only "tip", which is still skipped, and the bookmark gives refs/heads/@. The head prefix suits bookmarks because they advance with new changesets much as a Git branch does, and Constants, which already supplies R_TAGS, has R_HEADS beside it.

The tempting shortcut is to turn field 4 into tags only and add one column for bookmarks. I decide against that because readLog does not serve this window alone: the outgoing view of the project also loops over its arrays. Whether that view reads the names column still has to be checked, but I don't need the answer if field 4 keeps its exact content. I therefore append two columns, tags alone and bookmarks alone, after the graph node. It costs a little repeated text per line, and REVISION and GRAPH_NODE keep their values 9 and 10, which the action context relies on.

Another route is to compare field 4 with a bookmarks column and subtract one from the other. That would be fragile as soon as a tag and a bookmark share a word, and it would still leave tags with spaces cut apart. Reading the two kinds separately is simpler and treats both in the same way.

The separator needs care, since a space is exactly what goes wrong now. Mercurial refuses a colon in the names of tags and bookmarks, so a colon can join them without ambiguity. JSON would work as well, as it does for the description, but it needs a parse and a cast for what is only a list of short labels. I keep the colon in one constant used by both the template and the splitting, so the two cannot drift apart.

Most changesets have neither a tag nor a bookmark, so their lines will now end in two empty columns. Java's split drops trailing empty strings when it has no limit, but here it gets FIELDS as a positive limit, which keeps them. With FIELDS at 13 such a line still yields 13 pieces and passes the length check, with "" in the last two. Splitting "" on the colon gives one empty piece, which the isEmpty test discards, so no label is added. The remark about tabs beyond the tenth has to say twelfth, because the last field now starts after the twelfth tab.

The skip of tip can sit in the shared helper and apply to both kinds. Mercurial reserves that name, so no real bookmark is lost by it, and the present loop already skips it whichever kind it comes from. Tags go first and bookmarks second, which matches the order in which field 4 lists them today.

The arrays that reach show from the log operation come from readLog, so they carry the two new columns. Anything that builds such an array by hand, a test for instance, would have to supply 13 fields. One point to look at on screen is how the commit list draws a ref under refs/heads; it probably gives it the branch look, since the prefix is the usual way to tell the kinds apart. I also want to confirm that RefName2.fromName accepts a name with a space in it, because until now it never receives one from this loop.

A test should read a small repository with one changeset that has a tag and a spaced bookmark, one that has only tip, and one with no names. It should pin that every array has 13 entries, that field 4 is still the space-joined text, and that index 10 is still the graph node. On the graph side it should pin refs/tags/v1 and refs/heads/my feature for the first changeset, and no refs for the other two.

@@ -44,18 +44,33 @@
 public class HgLogWindow extends AbstractView implements DateFormatProvider, HasLocation, GraphContext, com.miratra.richtext.gui.Panel {
     /**
      * Number of tab-separated fields the readLog template writes per changeset, in this order:
-     * node, first parent, second parent, branch, names, author, date, phase, description, rev and
-     * graph node; a line that splits into fewer is dropped.
-     */
-    private static final int FIELDS = 11;
+     * node, first parent, second parent, branch, names (tags and bookmarks together, joined with
+     * spaces), author, date, phase, description, rev, graph node, tags and bookmarks; a line that
+     * splits into fewer is dropped.
+     */
+    private static final int FIELDS = 13;
     /**
      * Index of the local revision number ({rev}) among a changeset's fields.
      */
     static final int REVISION = 9;
     /**
-     * Index of the {graphnode} field, the last of the FIELDS.
+     * Index of the {graphnode} field.
      */
     static final int GRAPH_NODE = 10;
+    /**
+     * Index of the field with the tags alone, joined with NAME_SEPARATOR.
+     */
+    private static final int TAGS = 11;
+    /**
+     * Index of the field with the bookmarks alone, joined with NAME_SEPARATOR; the last of the
+     * FIELDS.
+     */
+    private static final int BOOKMARKS = 12;
+    /**
+     * Stands between the names in the TAGS and BOOKMARKS fields. Mercurial allows spaces in tag and
+     * bookmark names but no colon, so a name is never cut apart.
+     */
+    private static final String NAME_SEPARATOR = ":";
 
     @NotNull
     private final Location root;
@@ -363,7 +378,11 @@
         // newline. desc|json escapes the description, so tabs and newlines in a message cannot
         // break the line or field split. hgdate gives the seconds and the timezone offset,
         // separated by a space.
-        parameters.add("{node}\\t{p1node}\\t{p2node}\\t{branch}\\t{join(tags, ' ')} {join(bookmarks, ' ')}\\t{author}\\t{date|hgdate}\\t{phase}\\t{desc|json}\\t{rev}\\t{graphnode}\\n");
+        // The tags and the bookmarks are written once more at the end, each in a field of its own,
+        // so that show can tell them apart; the earlier fields keep their positions for the other
+        // readers.
+        parameters.add("{node}\\t{p1node}\\t{p2node}\\t{branch}\\t{join(tags, ' ')} {join(bookmarks, ' ')}\\t{author}\\t{date|hgdate}\\t{phase}\\t{desc|json}\\t{rev}\\t{graphnode}"
+                       + "\\t{join(tags, '" + NAME_SEPARATOR + "')}\\t{join(bookmarks, '" + NAME_SEPARATOR + "')}\\n");
         // The working-copy scope limits the log to the ancestors of the working directory's
         // parent, newest first.
         if (scope == LogScope.WORKING_COPY) {
@@ -384,7 +403,8 @@
         }
         final List<String[]> changesets = new ArrayList<>();
         for (String line : new String(output.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            // The split limit keeps any tab beyond the tenth inside the last field; a line with
+            // The split limit keeps any tab beyond the twelfth inside the last field, and keeps the
+            // empty fields of a changeset without tags or bookmarks; a line with
             // fewer than FIELDS fields, such as the empty one after the final newline, is skipped.
             final String[] fields = line.split("\t", FIELDS);
             if (fields.length == FIELDS) {
@@ -429,13 +449,10 @@
             // secret is taken as public.
             node.setEntry(new HgLogEntry(id, parents, changeset[5], new Date(Long.parseLong(changeset[6].split(" ")[0]) * 1000L),
                                          (String)org.json.simple.JSONValue.parse(changeset[8]), changeset[3], changeset[7].equals("draft") ? Phase.DRAFT : changeset[7].equals("secret") ? Phase.SECRET : Phase.PUBLIC));
-            // Tags and bookmarks share field 4 and are all added as tag refs; the tip pseudo-tag
-            // and the empty pieces left by extra spaces are skipped.
-            for (String name : changeset[4].trim().split(" ")) {
-                if (!name.isEmpty() && !name.equals("tip")) {
-                    node.addRef(new CommitRef.Named(RefName2.fromName(Constants.R_TAGS + name)));
-                }
-            }
+            // A bookmark moves along with new changesets as a branch does, so bookmarks are added as
+            // head refs and only the real tags as tag refs.
+            addRefs(node, changeset[TAGS], Constants.R_TAGS);
+            addRefs(node, changeset[BOOKMARKS], Constants.R_HEADS);
             for (Commit parent : parents) {
                 node.addParent(node(parent));
             }
@@ -467,6 +484,18 @@
             }
         }
         show();
+    }
+
+    /**
+     * Adds a ref with the given prefix to the node for each name in a TAGS or BOOKMARKS field. The
+     * tip pseudo-tag is skipped, and so is the empty piece that an empty field splits into.
+     */
+    private static void addRefs(@NotNull GraphNode node, @NotNull String names, @NotNull String prefix) {
+        for (String name : names.split(NAME_SEPARATOR)) {
+            if (!name.isEmpty() && !name.equals("tip")) {
+                node.addRef(new CommitRef.Named(RefName2.fromName(prefix + name)));
+            }
+        }
     }
 
     /**
